The ad row in the main list sends a brand-new native ad request every time it is bound. Scrolling the second row out of sight and back, or any redraw of the list, replaces the ad already on screen with a fresh request, so the ad flickers and requests pile up for a single slot. The ad row should request an ad only when its view is first set up, and keep showing it while it scrolls in and out of view. If a request fails, a later bind of that row should try again. Item rows must behave exactly as they do today.

Today, every call to getView for position 1 takes the AD branch. That branch looks up the NativeExpressAdView with findViewById, builds a new AdRequest and calls loadAd. Nothing records whether this view has already asked for an ad. The list calls getView whenever a row comes back into sight and whenever it redraws, so the same ad view gets a new request on each of those calls.

The view pooling makes this worse. getViewTypeCount returns 2 and getItemViewType puts position 1 in its own type. The convertView handed back for the ad row is therefore almost always the same ad view that already holds a loaded ad, and calling loadAd on it throws that ad away and starts over. The result is flicker, a stream of requests for one slot, and impressions that are cut short.

The right place to remember "this view already asked" is the ViewHolder. It already lives in the row's tag and belongs to exactly one inflated view. I will give it a field for the ad view itself, found once in the inflate block next to the other findViewById calls, and a boolean adRequested. The AD branch then calls loadAd only while adRequested is false and sets it to true as soon as the request goes out.

I also thought about keeping the flag on the adapter as a single field, the way count is kept. That is the wrong scope. The flag describes one inflated view, not the adapter. If the list ever creates a second ad view, for example after its views are rebuilt, that new view must still load its own ad. A holder-level flag handles this by itself, because a fresh view gets a fresh holder with adRequested false.

A loaded-once flag on its own has a gap. If the first request fails, the row would never try again for as long as that view lives. To cover this, I will attach an AdListener to the ad view right before loadAd and clear adRequested in onAdFailedToLoad. The next time the row is bound, it asks again. A successful load leaves the flag set, so a working ad stays in place.

The listener needs the holder from inside an anonymous class. The local holder variable is assigned twice (new, then possibly from getTag), and the file uses the older style with explicit final locals, like the final position parameter. So I copy the holder into a final local inside the branch. AdListener comes from the same ads library the file already imports AdRequest and NativeExpressAdView from, so one new import covers it.

Here is one case. Someone scrolls so that position 1 leaves the screen and comes back three times. With the present lines, getView runs four times for position 1 (once at first display, three times on return), and that is four loadAd calls on what is almost certainly the same view, each replacing the ad before it. With the new lines, the first bind sees adRequested false, sends one request and sets the flag. The three later binds get the same view through convertView, read its holder from the tag, find adRequested true and leave the ad alone. That is one request in total. A second case is a first request that fails with no fill. The listener clears the flag, and the next return of the row sends exactly one new request.

Item rows do not change. The else branch still hides llAd. Title, summary, Picasso icon loading and the click listener run as they do now for every position, including position 1. The comment above the branch stays true, since pooling by type still keeps hidden containers away from the ad row. I will extend that comment to say the ad is requested only on a view's first bind. Looking up adView in the inflate block also runs for normal rows, because both types inflate the same itemlayoutmain layout. It is just an unused reference there, and the AD branch already found the view in that same layout, so the lookup should succeed.

Some edge cases. With fewer than two items, position 1 never exists and no ad code runs, as today. A failed request still leaves the ad container showing but empty until the next bind, which is what happens now as well. I do not want to start hiding or showing the container, because that would change the layout behaviour this comment depends on. A failure callback can arrive after the view has scrolled off. It only resets a flag on that view's own holder, so it cannot affect another row.

A test should bind position 1 twice with the same convertView and check that the ad view receives loadAd only once. It should then simulate onAdFailedToLoad on that view's listener and check that the next bind requests again. It should also bind position 1 with a null convertView after that and confirm that the new view makes its own request. Finally, it should check that binding position 0 never touches the ad view and still hides llAd.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.squareup.picasso.Picasso;
@@ -48,6 +49,10 @@
 		TextView txtMainDesc;
 		RelativeLayout rlMain;
 		LinearLayout llAd;
+		NativeExpressAdView adView;
+		// Set once a request has been sent for adView and cleared again if that request fails,
+		// so rebinding the ad row while scrolling does not start a new request every time.
+		boolean adRequested;
 	}
 
 
@@ -84,19 +89,33 @@
 					.findViewById(R.id.txtdescription);
 			holder.rlMain = (RelativeLayout) viewMain.findViewById(R.id.rlMain);
 			holder.llAd = (LinearLayout) viewMain.findViewById(R.id.llAd);
+			holder.adView = (NativeExpressAdView) viewMain
+					.findViewById(R.id.adView);
 			viewMain.setTag(holder);
 		} else {
 			holder = (ViewHolder) viewMain.getTag();
 		}
 
 		// Normal rows hide the ad container. Because views are pooled by type, an ad row never
-		// receives a view whose container was hidden.
+		// receives a view whose container was hidden. An ad row asks for an ad only the first
+		// time its view is bound, so scrolling it back into sight keeps the ad already shown.
 		if (getItemViewType(position) == AD) {
-			NativeExpressAdView adView = (NativeExpressAdView) viewMain
-					.findViewById(R.id.adView);
-			AdRequest request = new AdRequest.Builder().build();
+			if (!holder.adRequested) {
+				final ViewHolder adHolder = holder;
+				adHolder.adRequested = true;
+				adHolder.adView.setAdListener(new AdListener() {
 
-			adView.loadAd(request);
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Let the next bind of this row try again.
+						adHolder.adRequested = false;
+					}
+
+				});
+				AdRequest request = new AdRequest.Builder().build();
+
+				adHolder.adView.loadAd(request);
+			}
 		} else {
 			holder.llAd.setVisibility(View.GONE);
 
